The limit tests depend on the machine they run on. Only one of them fixes the default time zone, and it never puts it back, so later tests can inherit it. The seconds-left check runs in whatever zone the machine has. Run every test in this class in one known zone and leave the machine's own zone as it was afterwards. Also cover the missing cases: a window replaced while it is still open, the seconds left of an open window given as two numbers, and windows that run over midnight and New Year.

The time zone handling is the root of the trouble. limitTextsDropTheSharedYearAndWindowsInThePastLeaveNoTime calls TimeZone.setDefault with Asia/Shanghai as its first statement, because 1709251200 has to format as 08:00. The default zone belongs to the whole JVM, not to the test, and nothing in that method saves the old value first. Whatever runs next in the same process probably gets Shanghai, and whatever ran before it got the machine's zone. The outcome can therefore depend on test order.

The check that expects between 3500 and 3660 seconds does not choose a zone itself. It turns now - 3600 and now + 3600 into text with getStringTimeDuration and hands that text to getLeftTime. The text carries a wall-clock time and no offset, so reading it back is only safe when each wall-clock time happens once. In a zone with daylight saving, one hour a year happens twice.

Take a machine in New York at 00:30 on 3 November 2024. An hour later it is 01:30 for the first time, and the text says 01:30. Java's calendar classes read an ambiguous time as standard time, which is the second 01:30, so if the helper parses that way, as it probably does, the result is near 7200 and the upper bound of 3660 fails. With the zone fixed, the same instant is 12:30 in Shanghai, the window closes at 13:30, and the answer is near 3600. Shanghai has no daylight saving today, so it suits this check as well as the formatted texts.

I could save and restore the zone inside the one method that sets it, with a try and finally. That would cure the leak but leave the seconds-left check on the machine's zone, and each new text case would have to repeat the block. A Before method that remembers the current default and sets Asia/Shanghai, paired with an After method that sets the remembered one back, covers every case and runs the restore even when an assertion fails. It also means the class under test is first used here with the right zone in force, which would matter if it kept a formatter in a static field; that is only a possibility, but the fixture makes the question harmless. The clock test does not need a zone, yet running it in a fixed one costs nothing.

With the fixture in place, the setDefault call in the text test and the comment above it have no purpose, since the start value already carries its own comment with the date and +08:00. The header comment says that text tests fix the zone, which would be too narrow, so it has to say that every test runs in a fixed zone that is put back.

The clock deserves a case for a window that is replaced before it closes, which is what happens if a limit is renewed during play. I use a 12 second window with id 2, let 5 seconds pass, and give the same limit a fresh 12 seconds through setClock. The old window would report within the next 5 seconds. If the new one really starts over, 7 of its seconds are left at that point and the list is still empty; after 5 more it holds exactly one 2. An implementation that kept the old countdown would fail the middle assertion, and so would one that reported both windows. I idle in steps of 5 seconds, so the case does not depend on the exact tick.

For seconds left, the text form is checked with an open window just before the method ends, and the two-number overload should get the same window. The text has no seconds, so a closing time of 13:30:40 is read as 13:30:00 and can give 3560, while the two numbers should give about 3600. Both fit the existing range, and I keep that range for the second check instead of inventing a tighter one.

Dates need a window that crosses a boundary. 1709305200 is 23:00 on 1 March 2024 in Shanghai, and two hours later it is 01:00 on 2 March, so the short form should read 03.01 23:00##03.02 01:00. This catches a helper that takes the second date from the start.

1735657200 is 23:00 on 31 December 2024, and its end is 01:00 on 1 January 2025. The full form should show 2024 on the left and 2025 on the right. That pins the calendar year, since a week-based year pattern can print 2025 for the last days of December. The window is long past, so passing the same text to getLeftTime should give -1, which also shows that the text over New Year can be read back. I leave the short form over New Year alone, because how it should show two different years still has to be checked.

@@ -2,8 +2,8 @@
  * Tests VodLimitManager's limits, which are keyed by an id. It also tests the clock that reports a
  * limit's id through a callback when its window runs out. The rest covers static helpers that turn
  * epoch-second windows into display texts and seconds left. Clock tests move time by idling
- * Robolectric's main looper. Text tests fix the default time zone, so the formatted hours are the
- * same on every machine.
+ * Robolectric's main looper. Every test runs in a fixed default time zone, so the formatted hours
+ * are the same on every machine; the machine's own zone is put back afterwards.
  */
 package com.velmemex.course.limit;
 
@@ -15,6 +15,8 @@
 
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,20 @@
 /** The play-limit rules of a course section: the window clock, the limit lookup and the time texts. */
 @RunWith(RobolectricTestRunner.class)
 public class VodLimitManagerTest {
+
+    private TimeZone machineZone;
+
+    @Before
+    public void fixTimeZone() {
+        // This zone has no daylight saving, so every formatted time can be read back unambiguously.
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(machineZone);
+    }
 
     @Test
     public void windowClockStopsPlayOneTickBeforeTheWindowCloses() {
@@ -56,9 +72,25 @@
     }
 
     @Test
+    public void aNewWindowStartsOverWhileTheOldOneIsStillOpen() {
+        List<Integer> fired = new ArrayList<>();
+        VodLimitManager manager = new VodLimitManager();
+        manager.addLimit(new TimeClockLimit(fired::add, 12, 2));
+        manager.startClock();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(fired.isEmpty());
+
+        // The old window would fire within the next 5 seconds; the new one has its own 12.
+        manager.getLimit(2).setClock(fired::add, 12, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(fired.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of(2), fired);
+        manager.destroy();
+    }
+
+    @Test
     public void limitTextsDropTheSharedYearAndWindowsInThePastLeaveNoTime() {
-        // With Asia/Shanghai fixed, 1709251200 formats as 08:00 on any machine.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         int start = 1709251200; // 2024-03-01 08:00 +08:00
         int end = start + 3600;
         // A non-empty third argument gives month.day with the time on both sides; an empty one
@@ -83,5 +115,19 @@
         // and rounding.
         int left = VodLimitManager.getLeftTime(VodLimitManager.getStringTimeDuration(now - 3600, now + 3600));
         assertTrue(left > 3500 && left <= 3660);
+        // The two-number form agrees for the same open window.
+        left = VodLimitManager.getLeftTime(now - 3600, now + 3600);
+        assertTrue(left > 3500 && left <= 3660);
+    }
+
+    @Test
+    public void aWindowOverMidnightShowsTheDateOfEachSide() {
+        int night = 1709305200; // 2024-03-01 23:00 +08:00
+        assertEquals("03.01 23:00##03.02 01:00", VodLimitManager.getLimitLearnTime(night, night + 7200, "x", 0));
+
+        int newYearsEve = 1735657200; // 2024-12-31 23:00 +08:00
+        String text = VodLimitManager.getStringTimeDuration(newYearsEve, newYearsEve + 7200);
+        assertEquals("2024年12月31日 23:00##2025年01月01日 01:00", text);
+        assertEquals(-1, VodLimitManager.getLeftTime(text));
     }
 }
